Moving between the top-level screens is a hard cut today. Going from login to sign-up looks exactly like coming back, so nothing tells the user whether they stepped deeper or returned. We want the signed-out screens (started, login, sign-up, forgot password and terms) to move sideways when the user goes from one to another: the next screen arrives from the right, and going back reverses that. The movement should be short. Changes that involve the splash screen or the main bottom-bar screen should stay instant, as they are now.

The host currently sets two transitions, and neither shows anything. The enter side is a fadeIn over 0 ms starting from alpha 1f, and the exit side is a fadeOut over 0 ms ending at alpha 1f. The incoming screen is therefore never transparent and the outgoing one never fades, and the comment above the host says as much. The cut is deliberate, but it applies to every route change regardless of which screens are involved.

The second half of the problem is direction. Only enterTransition and exitTransition are given, and NavHost falls back to those two for pops when no pop variants are supplied. Even if I put a visible animation into the existing lambdas, going back would play the same movement as going forward, which would be worse than a cut. So the host needs all four transitions, with the pop pair mirroring the forward pair.

There is already a file-level EnterTransition, navigationAnimation, and reusing it is tempting. It doesn't fit: it brings content down from above over 500 ms at constant speed with a fade on top. It has no matching exit, and a vertical drop says nothing about forward or back. It is also public, so other screens probably use it. I leave it as it is and build the sideways movement next to it.

Not every route should slide. Splash is the start destination and a launch screen, not a step the user takes, and the main bottom-bar screen is a different section of the app, so sliding into it would suggest one more form page. The signed-out screens, by contrast, are steps of one flow. I keep their routes in a set, entryRoutes, and slide only when both the screen being left and the screen being shown belong to it. Checking just one side would make splash to started slide, or login to the main screen, and the request rules both out.

The decision needs both ends of the change, and the transition lambdas already offer them as initialState and targetState. Each is a NavBackStackEntry whose destination carries the route. That route is nullable, but a null is simply not in the set, so it lands on the instant branch without a special case. The alternative is to attach transitions to each composable entry, but that would repeat the same four lambdas for five destinations and spread one rule across the graph. Keeping it on the host leaves a single place to change.

For routes outside the set I keep the very same zero-length fades, instead of switching to the None transitions. They give the cut we have today, and keeping them means a change involving splash or the main screen goes through the same specifications as before.

Take login to sign-up on a host 1080 pixels wide. Under the present lines sign-up appears at offset 0 with alpha 1 and login is gone after 0 ms; pressing back gives the identical cut. Under the new lines sign-up starts at offset 1080 and settles at 0 over 300 ms while login travels from 0 to -1080. On back, login starts at -1080 and returns to 0 while sign-up leaves towards 1080. Splash to started, meanwhile, finds splash missing from the set and gets fadeIn(tween(0), 1f) and fadeOut(tween(0), 1f), exactly what it gets now.

Both screens travel the full width with the same duration and the same default easing, so their edges stay together throughout. I considered moving the outgoing screen only part of the way for a layered look, but then the two overlap and the result depends on which one is drawn on top, an order that may differ between a push and a pop. Side by side, that question never comes up, and no alpha is needed that could let the window background show through.

There are two limits to accept. The offsets are physical pixels, so in a right-to-left layout forward still comes from the right; that matches the request as worded, though it could be mirrored later. Also, the outgoing screen now stays composed for 300 ms instead of going away at once, so a quick second tap on a button there could trigger a second navigation. Whether the screens guard against that still has to be checked; the short duration keeps the window small.

A test should pin down the rule and not the pixels. With the test clock paused, navigating from login to sign-up should place sign-up to the right of its resting position partway through, and popping should bring login in from the left. Splash to started and login to the main screen should both show the target at rest straight away. The file's opening comment and the one above the host both describe zero-length fades for everything, so they have to be reworded too, or they would mislead the next reader.

@@ -2,19 +2,23 @@
  * Builds the phone app's top-level navigation graph. It is a NavHost that opens on the splash
  * route and maps each Screen route to its composable screen. Every screen receives the same
  * NavHostController, so navigation from any of them stays within this one host and back stack. The
- * host's default transitions are set to zero-length fades. A separate slide-and-fade enter
- * transition is defined at file level.
+ * host slides sideways between the signed-out entry screens and switches instantly everywhere
+ * else. A separate slide-and-fade enter transition is defined at file level.
  */
 package com.valtavo.fastestvpnservice.navigation
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,31 +41,45 @@
         initialOffsetY = { -it }
     ).plus(fadeIn())
 
+private const val ENTRY_SLIDE_MILLIS = 300
+
+/** Steps of the signed-out flow. Only a move between two of them slides. */
+private val entryRoutes = setOf(
+    Screen.Started.route, Screen.Login.route, Screen.SignUp.route,
+    Screen.ForgotPassword.route, Screen.TermsAndConditions.route
+)
+
+private fun isEntryStep(from: NavBackStackEntry, to: NavBackStackEntry): Boolean =
+    from.destination.route in entryRoutes && to.destination.route in entryRoutes
+
+/** Brings the new screen in from the right, or from the left when going [back]. */
+private fun stepEnter(from: NavBackStackEntry, to: NavBackStackEntry, back: Boolean): EnterTransition =
+    if (isEntryStep(from, to)) {
+        slideInHorizontally(tween(ENTRY_SLIDE_MILLIS)) { width -> if (back) -width else width }
+    } else {
+        fadeIn(tween(0), 1f)
+    }
+
+/** Moves the old screen out on the side opposite to where [stepEnter] brings the new one in. */
+private fun stepExit(from: NavBackStackEntry, to: NavBackStackEntry, back: Boolean): ExitTransition =
+    if (isEntryStep(from, to)) {
+        slideOutHorizontally(tween(ENTRY_SLIDE_MILLIS)) { width -> if (back) width else -width }
+    } else {
+        fadeOut(tween(0), 1f)
+    }
+
 @Composable
 fun SetUpNavGraph(navHostController: NavHostController, activity: ComponentActivity) {
-    // The enter fade starts at alpha 1f and the exit fade ends at alpha 1f, both with 0 ms tweens.
-    // Incoming and outgoing screens therefore stay fully opaque, and route changes show no visible
-    // animation.
+    // Entry screens slide, and the pop pair mirrors the forward pair. Any change that involves
+    // another route gets 0 ms fades that stay at alpha 1f, so it shows no visible animation.
     NavHost(navHostController,
         startDestination =
         Screen.Splash.route,
 
-        enterTransition = {
-            fadeIn(
-                tween(
-                    0
-                ),
-                1f
-            )
-        },
-        exitTransition = {
-            fadeOut(
-                tween(
-                    0
-                ),
-                1f
-            )
-        }) {
+        enterTransition = { stepEnter(initialState, targetState, back = false) },
+        exitTransition = { stepExit(initialState, targetState, back = false) },
+        popEnterTransition = { stepEnter(initialState, targetState, back = true) },
+        popExitTransition = { stepExit(initialState, targetState, back = true) }) {
         composable(route = Screen.Splash.route) {
             Splash(navHostController = navHostController)
         }
